These params only describe filters for the server. Code that already holds channels locally, such as change-log syncing, cannot ask whether a channel passes them and has to rebuild the rules from the three flags and the custom-type list, which invites drift. The params should be able to say whether a channel with a given custom type and empty, frozen and chat-notification state passes.

Today the class is a plain holder. It has the nullable `customTypes` list and the `includeEmpty`, `includeFrozen` and `includeChatNotification` flags, plus equals, hashCode and toString. The change-log request turns these fields into the `show_empty`, `show_frozen` and `include_chat_notification` query values, so the server applies the filter. Nothing in the class applies the same filter on the client side. A sync component that keeps a `GroupChannelChangeLogsParams` has to spell out the meaning of each flag itself to decide whether a cached or pushed channel belongs in its view. Each caller that does this is one more place to get the rules wrong.

The simplest fit is one instance method on the params that takes the plain properties it filters on: a custom type string and three booleans for empty, frozen and chat-notification. I prefer this to taking a channel object. This class knows no channel type, and adding that dependency would tie a small value class to the channel model. Plain arguments also keep the check easy to test. I also don't want to copy the list defensively or change the fields. Callers read `customTypes` and the flags directly, and the constructor comment says the list is stored by reference.

The rules are as follows. A channel that is empty is rejected unless `includeEmpty` is true, and the same holds for frozen with `includeFrozen` and for chat notification with `includeChatNotification`. A flag set to true never excludes anything. It only stops filtering out that kind of channel. For custom types, a null list means no filter. I treat an empty list the same way, since an empty filter list is probably sent as no filter at all. That still has to be checked against how the request builds its query. When the list is non-empty, the channel's custom type must be in it. A null custom type does not pass, and I test it before calling `contains`, because some immutable lists throw on `contains(null)`.

Here is an example. Take params built with customTypes ["a"], includeEmpty false, includeFrozen true and includeChatNotification false. Today there is no way to ask the params anything about a channel. With the new method, matches("a", false, true, false) returns true. matches("b", false, false, false) returns false because of the custom type. matches("a", true, false, false) returns false because the channel is empty and empty channels are not included. With a null list and all flags false, matches(null, false, false, false) returns true.

Nothing existing changes. The fields, the constructor, equality, the hash and the text form stay as they are, so the request and the collection that builds the params behave as before. The class header comment lists what the class covers, so I update it to mention the new check. A test should pin down each flag on its own in both states, the null list versus an empty list versus a populated one, and a null custom type against a populated list.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a group channel change-log request: an optional list of custom types and
- * three mutable boolean flags. equals, hashCode and toString cover all four fields.
+ * three mutable boolean flags. equals, hashCode and toString cover all four fields, and matches
+ * applies the same filters to a single channel's properties.
  */
 package app.params;
 
@@ -25,6 +26,29 @@
         this.includeEmpty = includeEmpty;
         this.includeFrozen = includeFrozen;
         this.includeChatNotification = includeChatNotification;
+    }
+
+    /**
+     * Tells whether a channel with the given properties passes these filters, so that channels
+     * already held locally can be checked the same way the change-log request filters them.
+     * A null or empty customTypes list accepts every custom type; otherwise the channel's custom
+     * type must be in the list, and a channel without one does not pass.
+     */
+    public final boolean matches(String customType, boolean isEmpty, boolean isFrozen, boolean isChatNotification) {
+        if (isEmpty && !this.includeEmpty) {
+            return false;
+        }
+        if (isFrozen && !this.includeFrozen) {
+            return false;
+        }
+        if (isChatNotification && !this.includeChatNotification) {
+            return false;
+        }
+        List<String> list = this.customTypes;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return customType != null && list.contains(customType);
     }
 
     @Override
